The 3D visualizer's option setters are fired straight from sliders and colour choosers, so dragging a line-thickness or transparency slider produces a stream of calls. Each call is treated as a full change, and nothing in the controller contract lets a caller say "this is still being dragged", or set both grid transparencies at once. The likely result is that the scene appearance is rebuilt many times for what is one user action. The contract should let callers batch these changes and let implementations skip redundant rebuilds, without breaking the existing implementation or any caller.

Bfc3DGuiController is a plain interface. Its value-taking setters are setLineThickness, setWireFrameGridColor, setSurfaceGridColor, setWireFrameGridTransparency and setSurfaceGridTransparency. Each takes exactly one value, and the Javadoc says only that the value changes. The interface has no notion of an update that spans several calls, and no way for a caller to signal an ongoing interaction.

In the program these setters are driven by interactive controls. LineThicknessInputDialog passes jSlider1.getValue() to setLineThickness. ColorChooserDialog passes the chooser's colour to setWireFrameGridColor. NewEZGridDialog implements the interface, and its setOpaque calls setSurfaceGridTransparency(0) on itself, so one menu action already becomes at least one separate setter call. It is probably more than one, since the wire frame level likely has to be reset too. Whatever an implementation does per call, it does it once for every slider tick and once for every grid.

Here is a concrete case. A thickness slider dragged from 1 to 5 that fires on each step produces setLineThickness(2), (3), (4) and (5): four calls. If the implementation rebuilds the mesh appearance on each one, which is the natural thing to do when the contract says nothing else, that is four rebuilds, and only the last one is ever looked at. Making something opaque that touches both grids is two calls and two rebuilds where one would do. For a 3D scene graph, rebuilding line attributes or transparency attributes across every shape is the expensive part, and that makes this the hot path of the options UI.

Because this is an interface, the performance fix cannot live in this file directly. What the file can do is remove the reason implementations have to be slow: give callers a way to batch, and give implementations permission and guidance to coalesce. I am limiting this to three things. I spell out in the documentation that an unchanged value should be a no-op. I add a combined setter for the two transparency levels. I add a begin/end signal for interactive adjustments, modelled on the value-is-adjusting idea that Swing sliders already expose.

All new members are default methods. NewEZGridDialog is the existing implementation, and a new abstract method would break its compilation. setGridTransparencies(float, float) therefore defaults to calling setWireFrameGridTransparency and then setSurfaceGridTransparency. That is exactly what a caller does today by hand, so the default behaviour is unchanged. An implementation that wants one scene update overrides it. setAppearanceAdjusting(boolean) defaults to doing nothing, so every setter keeps taking effect immediately for implementations that ignore it. isAppearanceAdjusting() defaults to false, which is consistent with a setter that records nothing. Default methods need Java 8 source level. The project probably builds at that level or above, but that still has to be checked before this goes in.

I considered two-argument overloads of each setter, such as setLineThickness(float, boolean adjusting). That would mean doubling every setter, and it spreads the adjusting state across five signatures. It also does not help when a single drag touches two properties. One adjusting flag on the controller covers every setter at once and matches how the slider model reports drags, so a dialog can forward getValueIsAdjusting directly. I also rejected a single "apply everything" method taking width, both colours and both levels. Callers rarely change all of them together, and it would force them to read back values they do not otherwise know.

The class-level Javadoc gains a paragraph describing the contract. It says that these setters may be called many times per second, that a call with the current value should not rebuild anything, and that rebuilding may be deferred while an adjustment is open. The per-setter Javadoc for thickness, both colours and both transparencies gains one line restating the no-op rule for its own value. This puts the rule where an implementer reads it. The setTransparent and setOpaque documentation gains a sentence recommending a single scene update for both grids, pointing at the combined setter. That is where the double update shows up in practice.

The synchronizeClosingVisualizerPanel documentation gets one more sentence. If the visualizer closes while an adjustment is still open, for example when a window is closed mid-drag, any deferred rebuild can simply be dropped, because nothing will render it. Without that sentence an implementer might flush a pending rebuild into a panel that is about to go away. That would be wasted work, in the very case where the user is leaving.

Now for the edge cases. An unbalanced call sequence, with setAppearanceAdjusting(true) and no matching false, would leave a deferred rebuild pending. The documentation states that the values must be applied once when false arrives. It also covers the close path through the sentence above. Calling setAppearanceAdjusting(false) without a preceding true must be harmless, so I describe it as "apply the latest values once", which is idempotent. Equality of float levels is compared exactly. The no-op rule is about a literally identical value, for example a slider at 3 re-firing 3, not about nearby values. Colour equality follows Color.equals, which compares the RGBA value, so a chooser that re-fires the same colour yields no rebuild.

Nothing that callers do today changes. The existing calls, such as _bgc.setLineThickness(jSlider1.getValue()), _bgc.setWireFrameGridColor(...), setSurfaceGridTransparency(0) inside setOpaque, and the getters read by VisualizationOptions, keep their signatures and their immediate effect. The return values of getCurrentGridMode and the transparency getters are untouched. No constant, stored setting or protocol is involved. The only observable addition is the set of new default methods, which delegate to the existing setters, return false or do nothing unless overridden.

To follow through on the speed-up, NewEZGridDialog should override setGridTransparencies and setAppearanceAdjusting, and its setters should compare against the current value. LineThicknessInputDialog and the transparency dialog should forward the slider's adjusting state. Those belong to the other classes, and this interface only has to make them possible.

A test should pin down the defaults. A minimal implementation that records calls should see setGridTransparencies(0.25f, 0.75f) turn into setWireFrameGridTransparency(0.25f) followed by setSurfaceGridTransparency(0.75f), in that order. setAppearanceAdjusting(true) followed by isAppearanceAdjusting() on such an implementation should still return false, because the default records nothing. Once the dialog overrides these methods, a second test should drive four thickness values with adjusting set to true and then false, and assert exactly one appearance rebuild instead of four.

@@ -4,24 +4,34 @@
 
 /**
  * Holds methods for controlling the 3D visualizer option settings.
+ * <p>
+ * Several of these setters are driven directly by sliders and colour
+ * choosers, so they may be called many times per second while the user
+ * drags a control. Implementations should treat a call that does not
+ * change the current value as a no-op, and may defer rebuilding the
+ * grid appearance while an adjustment is in progress, as signalled by
+ * {@link #setAppearanceAdjusting(boolean)}.
  */
 public interface Bfc3DGuiController {
     /**
-     * Changes the mesh line thickness.
+     * Changes the mesh line thickness. Calling this with the current
+     * width should not rebuild the mesh.
      *
      * @param newWidth The new width of the mesh line.
      */
     public void setLineThickness(float newWidth);
 
     /**
-     * Changes the wireframe mesh line colour.
+     * Changes the wireframe mesh line colour. Calling this with a colour
+     * equal to the current one should not rebuild the grid appearance.
      *
      * @param newColor The new color of the line.
      */
     public void setWireFrameGridColor(Color newColor);
 
     /**
-     * Changes the surface grid line colour.
+     * Changes the surface grid line colour. Calling this with a colour
+     * equal to the current one should not rebuild the grid appearance.
      *
      * @param newColor The new color of the line.
      */
@@ -29,18 +39,36 @@
 
 
     /**
-     * Changes the transparency level of the wire frame grid.
+     * Changes the transparency level of the wire frame grid. Calling this
+     * with the current level should not rebuild the grid appearance.
      *
      * @param newLevel The floating point transparency level.
      */
     public void setWireFrameGridTransparency(float newLevel);
 
     /**
-     * Changes the transparency level of the surface grid.
+     * Changes the transparency level of the surface grid. Calling this
+     * with the current level should not rebuild the grid appearance.
      *
      * @param newLevel The floating point transparency level.
      */
     public void setSurfaceGridTransparency(float newLevel);
+
+    /**
+     * Changes the transparency levels of both the wire frame grid and
+     * the surface grid at once. The default implementation simply calls
+     * {@link #setWireFrameGridTransparency(float)} followed by
+     * {@link #setSurfaceGridTransparency(float)}; implementations that
+     * rebuild their appearance on every change should override this so
+     * that both levels are applied in a single scene update.
+     *
+     * @param wireFrameLevel The floating point transparency level of the wire frame grid.
+     * @param surfaceLevel The floating point transparency level of the surface grid.
+     */
+    public default void setGridTransparencies(float wireFrameLevel, float surfaceLevel) {
+        setWireFrameGridTransparency(wireFrameLevel);
+        setSurfaceGridTransparency(surfaceLevel);
+    }
 
     /**
      * Changes the mesh mode to TET mesh.
@@ -73,12 +101,16 @@
     public void setTransparency();
 
     /**
-     * Sets the grid mode to be fully transparent.
+     * Sets the grid mode to be fully transparent. Both grids should be
+     * updated in a single scene update, for example through
+     * {@link #setGridTransparencies(float, float)}.
      */
     public void setTransparent();
 
     /**
-     * Sets the grid mode to be fully opaque.
+     * Sets the grid mode to be fully opaque. Both grids should be
+     * updated in a single scene update, for example through
+     * {@link #setGridTransparencies(float, float)}.
      */
     public void setOpaque();
 
@@ -119,9 +151,35 @@
     public float getCurrentFillGridTransparencyLevel();
 
     /**
+     * Marks the start or end of an interactive adjustment, such as a
+     * slider drag. While an adjustment is in progress, implementations
+     * may apply cheap previews and postpone the expensive rebuild of the
+     * grid appearance; when called with false they should apply the
+     * latest values once. The default implementation does nothing, so
+     * every setter keeps taking effect immediately.
+     *
+     * @param adjusting True when an adjustment starts, false when it ends.
+     */
+    public default void setAppearanceAdjusting(boolean adjusting) {
+    }
+
+    /**
+     * Tells whether an interactive adjustment is in progress.
+     *
+     * @return True between setAppearanceAdjusting(true) and
+     *         setAppearanceAdjusting(false) for implementations that track
+     *         adjustments; false by default.
+     */
+    public default boolean isAppearanceAdjusting() {
+        return false;
+    }
+
+    /**
      * Used to synchronize the tab pane buttons with the 3D visualizer.
      * Meaning we're about to close the 3D visualizer, so lets make
-     * the buttons not highlighted anymore.
+     * the buttons not highlighted anymore. Any appearance rebuild that
+     * was deferred by an unfinished adjustment may be discarded, since
+     * nothing will render it.
      */
     public void synchronizeClosingVisualizerPanel();
 } // Bfc3DGuiController.java
